When a package renewal fails, the only sign of it is a toast. Once that fades, the renewal dialog looks exactly as it did before the tap, so the user cannot tell whether anything was tried or why it failed. The dialog also gives no sign of its own that a request is running, and its button still accepts taps.

The dialog itself should show that a renewal is in progress and refuse a second tap meanwhile. After a failure it should keep the reason readable beneath its notice and clearly offer another try. The toasts and the soft notice stay as they are.

The dialog has two modes, as its header comment says: a soft one that is only a notice, and any other, where the button starts a renewal and the dialog closes only after a successful response. The second mode is meant to survive failures so the user can retry. It does survive them, but it says nothing about them, and that is the gap I want to close.

Today both failure paths end in the same way. In onError the loader is dismissed and the server_failed string goes to showToastDialog. In the refusing branch of onSuccess the server's message goes to the same helper. Neither path touches the dialog's title or button, so when the toast is gone the screen is identical to the one the user saw before tapping.

The cause is partly structural. renewButton and statusMessage are local variables of the constructor, so renewPackage and its callbacks have no handle on them. Nothing after construction can change what the dialog says. The first step is therefore to hold both views as fields, assigned at the point where they are looked up now.

The running request has a similar weakness. The loader is shown with activity.showLoaderDialog(R.layout.api_loader, true), and the second argument probably makes it cancelable, though that still has to be checked in the activity. If it does, a user can back out of the loader, find the button live and send a second renewal while the first is unanswered. Even if it does not, a button that shows its own busy state is harmless and clearer.

I considered reopening a fresh dialog with the failure text, or passing the reason out to the activity and letting it decide. Both are heavier than the problem. The dialog already stays up through failures and already owns a title and a button, so it is the natural place to report the outcome. It also leaves the constructor signature alone, which matters because the activity creates the dialog with both "hard" and "soft" and uses nothing else.

I also thought about replacing the toasts, since the reason will now be on the dialog. I am keeping them. They are existing feedback, the success path uses one as well, and the point here is to make the reason last rather than to change how it first appears. The inline text is an addition, and the toast calls keep their arguments.

The title needs some care. On failure I do not want to lose the layout's notice, because it explains why the dialog is there at all. So I read the title's text into renewNotice right after looking the view up, and build the failure text as that notice, a blank line and the reason. Because I always start from the saved notice and never from the current title, repeated failures replace each other instead of piling up.

Reading the notice at lookup time means it also happens in soft mode, where it goes unused. That costs nothing, and it keeps the capture ahead of anything that might rewrite the title. I take it as a plain String, so any inline styling in the layout's text would be lost once the first attempt starts. A notice like this is probably unstyled, but the layout is worth a look, as is whether the title may wrap over several lines.

Two small private methods carry the states. showRenewing disables the button, labels it "Renewing..." and puts the bare notice back, which clears the previous reason. showRenewFailed writes the reason, sets the label to "Try Again" and enables the button. There is no method for success, because that branch dismisses the dialog and nobody sees its button again. Both labels are literals in the class, which keeps the whole change in one place.

Where showRenewing is called matters. If I disabled the button at the top of renewPackage, an exception while preparing the request could leave it dead. I call it immediately after the loader is shown, so the next statement is the one that hands the request to ApiExecutor. From there the two callbacks are the expected ways back, and each failing one enables the button again.

Take a title that reads "Your package has expired" and a server that refuses with "Insufficient balance". Under the present lines the loader goes, the toast shows "Insufficient balance", and the title remains "Your package has expired" with its original button text. Under the new lines the title becomes "Your package has expired", a blank line, then "Insufficient balance", and the button reads "Try Again". Tapping it brings the title back to "Your package has expired" and the button to "Renewing..." until the next answer.

A refusal may also arrive without a usable message. Joining a null onto the notice would print the word "null" under it, and an empty or blank string would leave "Try Again" unexplained. So with a null, empty or whitespace message the dialog falls back to "Your package could not be renewed". With the same title, a null message then gives "Your package has expired", a blank line and that sentence. The toast still receives whatever the server sent, as it does now.

On threading, the callbacks already dismiss dialogs and raise toasts, so they probably run on the main thread, and updating two text views there asks for nothing new. If the loader is cancelled by the user, the request presumably carries on and its callback still arrives, so the button recovers then. Until that moment it stays disabled, which is the behaviour I want, since the outcome of the first renewal is not yet known.

Tests should pin the states rather than the wording alone. With a non-soft dialog, starting a renewal should leave the button disabled. A refusal should leave it enabled, with the title containing both the notice and the message, and a second refusal with a different message should show only the newer one. A null message should show the fallback, and a transport error the server_failed text. A test should assert on isEnabled rather than count calls to performClick, because a programmatic click runs the listener even on a disabled view. The soft dialog should keep its own title and button.

@@ -4,6 +4,8 @@
  * mode the button calls renewPackage, which reads the stored login and member id, signs a renew
  * request with an MD5 hash, shows a loader and calls the API. In that mode the dialog is dismissed
  * only after a successful renew response, so it stays up through failures and lets the user retry.
+ * While a request is running the button is disabled and says so. After a failure the reason is
+ * written under the notice and the button offers another try.
  */
 package com.jallano.games.dialogs;
 
@@ -31,6 +33,22 @@
     private Dialog dialog;
     private UpcomingTournamentActivity activity;
 
+    // Button texts for a renewal that is under way and for one that has failed.
+    private static final String RENEWING_LABEL = "Renewing...";
+    private static final String RETRY_LABEL = "Try Again";
+
+    // Shown when the server turns a renewal down without giving a usable message.
+    private static final String UNKNOWN_REASON = "Your package could not be renewed";
+
+    // Kept after construction so that a renew attempt can report its progress and its outcome on
+    // the dialog itself.
+    private TextView renewButton;
+    private TextView statusMessage;
+
+    // The title text as the layout gives it. Every failure text is built from this, never from the
+    // current title, so reasons from earlier attempts do not pile up.
+    private String renewNotice;
+
     /**
      * type is compared ignoring case, so "Soft" or "SOFT" also select the notice mode. type must
      * not be null, because equalsIgnoreCase is called on it.
@@ -58,8 +76,11 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
 
-        TextView renewButton = (TextView) dialog.findViewById(R.id.renew_btn);
-        TextView statusMessage=(TextView) dialog.findViewById(R.id.title);
+        renewButton = (TextView) dialog.findViewById(R.id.renew_btn);
+        statusMessage = (TextView) dialog.findViewById(R.id.title);
+
+        // Read before anything below can replace the title
+        renewNotice = statusMessage.getText().toString();
 
         View closeDialog=dialog.findViewById(R.id.closedialog);
 
@@ -93,6 +114,41 @@
     }
 
     /**
+     * Puts the dialog in its busy state. The button is disabled so that a second tap cannot start
+     * another renewal while one is unanswered, and the title goes back to the plain notice, which
+     * clears the reason left by an earlier attempt.
+     */
+    private void showRenewing() {
+
+        renewButton.setEnabled(false);
+        renewButton.setText(RENEWING_LABEL);
+        statusMessage.setText(renewNotice);
+    }
+
+    /**
+     * Reports a failed renewal on the dialog and lets the user try again. The reason goes under the
+     * notice, so the user can still read it after the toast has gone.
+     *
+     * reason may be null or blank, because the server does not have to send a message. A general
+     * sentence is shown in that case.
+     */
+    private void showRenewFailed(String reason) {
+
+        String shownReason = reason;
+
+        if (shownReason == null || shownReason.trim().isEmpty()) {
+            shownReason = UNKNOWN_REASON;
+        }
+
+        // For example, notice "Package expired" and reason "Low balance" give the two texts with
+        // a blank line between them.
+        statusMessage.setText(renewNotice + "\n\n" + shownReason);
+
+        renewButton.setText(RETRY_LABEL);
+        renewButton.setEnabled(true);
+    }
+
+    /**
      * Each call takes a new timestamp, so every attempt sends a different hash even when the user
      * and member stay the same.
      */
@@ -121,6 +177,11 @@
         // The loader is dismissed first in both callbacks, before any toast, so it never stays on
         // screen after the request ends.
         Dialog loaderDialog = activity.showLoaderDialog(R.layout.api_loader, true);
+
+        // Done only once the request is ready to go, so a problem while preparing it cannot leave
+        // the button disabled. Both failure paths below enable it again.
+        showRenewing();
+
         ApiExecutor.execute(ApiClient.getClient(activity).create(GameApiService.class).
                 renew(loginResponse.getUserId(), memberId, timestamp, tokenId, hash),new ApiCallback<WalletResponse>() {
 
@@ -128,6 +189,7 @@
             public void onError(Throwable e1) {
 
                 activity.dismissDialog(loaderDialog);
+                showRenewFailed(activity.getString(R.string.server_failed));
                 BaseActivity.appUtils.showToastDialog(activity.getString(R.string.server_failed), activity);
             }
             @Override
@@ -143,6 +205,7 @@
                 }
                 else
                 {
+                    showRenewFailed(walletResponse.getMessage());
                     BaseActivity.appUtils.showToastDialog(walletResponse.getMessage(),activity);
                 }
             }
